The download dialog for a chapter can be dismissed with the back button, but doing so does not stop anything. The file keeps downloading in the background. When it finishes, the PDF viewer or the "open downloaded file" prompt suddenly appears even though the user backed out. Closing the dialog should really cancel the chapter download. No fallback mirror should be tried afterwards, and nothing should open. A short message should confirm the cancellation. Starting the same chapter again later should still work as it does today.

Both `viewPDF` and `downPDF` start their download the same way. They show `spotsDialog` with "0% Download", build a task with `createDownloadTask` and call `task.start()`. The task is a local variable, so nothing keeps hold of it once the method returns. The dialog is built with `setCancelable(true)`, so the back button closes it. Nothing is listening for that cancel, though. The download keeps running, and its listener keeps writing progress text into a dialog nobody sees. When `completed` fires it either starts `PDFViewActivity` or calls `showAlertDialog`, which is surprising after the user has walked away.

The error path makes this worse. When a task fails, the listener switches `downloadUrl` to a fallback and starts a new task with `createDownloadTask(...).start()`. A backed-out download can therefore hop across mirrors and still end up opening the PDF. It only gives up after the last mirror, with a "Turn on internet" toast the user never asked for.

The fix needs the activity to know which download the dialog currently stands for. I will add a `currentTask` field. `viewPDF` and `downPDF` set it just before `task.start()`, and the error path sets it when it starts the fallback task. I will also register an `OnCancelListener` on `spotsDialog` in `init`, next to the `setMessage("loading")` call. The listener calls a small `cancelDownload` method. That method pauses `currentTask`, clears the field and shows a "Download cancelled" toast. If `currentTask` is null it does nothing.

The null check matters because `fetchList` shows the same dialog while the chapter list loads. Cancelling it then should keep today's behaviour: the request still finishes and fills the list. Since no download is current at that point, the listener returns without doing anything.

I considered a boolean "cancelled" flag instead of holding the task, but it goes wrong once the user starts another download. Late callbacks from the old, paused task would read the flag as it stands for the new download. Comparing `task != currentTask` inside the callbacks avoids that problem. Any callback from a task that is no longer current is stale and is ignored. This one check covers three cases. In `progress`, a stale task must not overwrite the message of a newer download. In `error`, a stale task must not fall back to another mirror. In `completed`, a stale task must not open anything.

There is a trap in `completed` as it stands. It calls `spotsDialog.cancel()`, and with the new listener in place that would call `cancelDownload`. That would pause a finished task and show "Download cancelled" right before the PDF opens. So `completed` first checks that the task is current, then sets `currentTask` to null, and uses `dismiss()` instead of `cancel()`. Dismissing fires no cancel listener, and with the field already cleared the listener would be harmless anyway. The final-mirror branch in `error` that gives up also clears `currentTask` before dismissing, so a later cancel during a list fetch cannot pause a dead task.

For the fallback restart, the new task is assigned to `currentTask` before it starts. This is what lets a cancel during the second or third mirror attempt still stop the right task. It also means callbacks from the replacement task pass the identity check.

Here is an example with the present code. The user taps view on a chapter, sees "40% Download" and presses back. The dialog closes, but the task keeps running. About a minute later `completed` runs and starts `PDFViewActivity` with that chapter's `fname` and `title`.

With the new code, the same back press runs `cancelDownload`. The task is paused, `currentTask` becomes null and the toast appears. When the paused task's callbacks arrive, they see `task != currentTask` and stop, so nothing opens. A second example: the primary host fails and the user cancels while the fallback task runs. `currentTask` is the fallback task at that moment, so that task is the one paused, and no third mirror is tried.

Tapping the chapter again creates a fresh task for the same path and URL, and `currentTask` is set to it. FileDownloader probably resumes from the partial temporary file rather than starting over. Either way the user gets the chapter, just as a first tap does today. One thing stays as it is: `downloadUrl` may already point at a fallback from an earlier error, and the next tap will use it. That is today's behaviour and outside this change.

`onDestroy` still calls `pauseAll` when the service is connected. That fires `paused` callbacks, and `paused` only calls `super`, so nothing new happens there. `createListener`, the queue-set listener, is untouched, because these tasks set their own listener. No caller is affected. The activity is still opened with the `sid` and `bid` extras, and `fetchList` and `setResponse` do not change.

A test should check these behaviours, probably by driving the listener callbacks with a stubbed task. Cancelling the dialog during a download pauses that task and leaves `currentTask` null. A later `completed` for that task starts no activity and shows no alert. A later `error` for it starts no fallback task and does not change `downloadUrl`. A normal `completed` still opens `PDFViewActivity` for type "1" and the alert for type "2", with no "Download cancelled" toast. Cancelling the dialog while only the chapter list is loading should not crash and should still fill the list when the response arrives.

@@ -102,6 +102,9 @@
     String subjectUrl1 = "";
     String subjectUrl2 = "";
 
+    // The chapter download the dialog is showing, so that cancelling the dialog can stop it
+    BaseDownloadTask currentTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,6 +154,12 @@
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             spotsDialog = new SpotsDialog.Builder().setContext(this).setCancelable(true).build();
             spotsDialog.setMessage("loading");
+            spotsDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
             stack = new HurlStack(null, createSslSocketFactory());
             requestQueue = Volley.newRequestQueue(this, stack);
             fetchList();
@@ -314,6 +323,7 @@
             return;
         }
         BaseDownloadTask task = createDownloadTask(filePath, downloadUrl + fileUrl, chapList.get(pos).getChapPDF(), chapList.get(pos).getChapName(), "1");
+        currentTask = task;
         task.start();
     }
 
@@ -338,7 +348,19 @@
             return;
         }
         BaseDownloadTask task = createDownloadTask(filePath, downloadUrl + fileUrl, chapList.get(pos).getChapPDF(), chapList.get(pos).getChapName(), "2");
+        currentTask = task;
         task.start();
+    }
+
+    // Stops the chapter download when the user cancels the dialog; the list loading has no task and goes on
+    void cancelDownload() {
+        if (currentTask == null) {
+            return;
+        }
+        BaseDownloadTask task = currentTask;
+        currentTask = null;
+        task.pause();
+        Toast.makeText(ListChapterActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
     }
 
     private static boolean isInsideFolder(File folder, File file) {
@@ -445,6 +467,10 @@
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.progress(task, soFarBytes, totalBytes);
+                        // A cancelled download must not overwrite the message of a newer one
+                        if (task != currentTask) {
+                            return;
+                        }
                         int percent = (int) (soFarBytes * 100L / totalBytes);
                         String soFar = getStringSizeLengthFile(soFarBytes);
                         String total = getStringSizeLengthFile(totalBytes);
@@ -455,8 +481,13 @@
                     @Override
                     protected void error(final BaseDownloadTask task, Throwable e) {
                         super.error(task, e);
+                        // A download the user cancelled is not retried on another mirror
+                        if (task != currentTask) {
+                            return;
+                        }
                         // The last mirror failed too: the download ends
                         if (downloadUrl.equals(d3) || downloadUrl.equals(d6)) {
+                            currentTask = null;
                             spotsDialog.dismiss();
                             Toast.makeText(ListChapterActivity.this, "Turn on internet", Toast.LENGTH_LONG).show();
                             return;
@@ -475,7 +506,8 @@
                                 downloadUrl = d6;
                             }
                         }
-                        createDownloadTask(path, downloadUrl + fileName, fileName, title, type).start();
+                        currentTask = createDownloadTask(path, downloadUrl + fileName, fileName, title, type);
+                        currentTask.start();
 
 
                     }
@@ -493,7 +525,13 @@
                     @Override
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
-                        spotsDialog.cancel();
+                        // A download the user already cancelled opens nothing
+                        if (task != currentTask) {
+                            return;
+                        }
+                        currentTask = null;
+                        // Dismiss, not cancel: cancelling the dialog means the user stopped the download
+                        spotsDialog.dismiss();
                         if (type.equalsIgnoreCase("1")) {
                             Intent i = new Intent(ListChapterActivity.this, PDFViewActivity.class);
                             i.putExtra("fname", fileName);
